The three clock-comparison helpers each print one of three fixed messages, but the caller never learns which branch ran. The only way to tell is to capture standard output, and the class's own comments note that on Android that stream goes to the log. A caller or test that wants to react to the outcome is stuck. I'd like each comparison to also hand back the message it printed, and the three message texts to be available as constants to compare against. Printed output, the clock reads and existing call sites should stay exactly as they are.

Today `compareClockTimes`, `compareClockTimesTwo` and `compareClockTimesThree` have the same body. Each takes a baseline with `System.currentTimeMillis()` and compares a fresh read against it with `<`. If that fails, it takes another fresh read and compares it with `==`, and otherwise it falls through to the last branch. Each branch calls `System.out.println` with a literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are `void`, so which branch fired is lost once the line is written.

That is the gap. The outcome depends on the clock, so it cannot be predicted, and the only trace is a line on a stream. The comment on `printHello` says that stream is routed to the log on Android rather than the screen. A test that wants to check that exactly one message appears, or a caller that wants to show or branch on the result, has to redirect `System.out` and parse the text.

What I want is small. Each comparison keeps printing exactly what it prints now and also returns that same text. The return type changes from `void` to `String`. In Java a call made as a statement may ignore the return value, so every existing `helper.compareClockTimes();` keeps compiling and behaving the same. The one thing that could break is a subclass overriding these package-private methods with a `void` signature. I find that unlikely for a demo helper, but I still have to check it across the package.

To make the returned value useful, callers need something to compare it with. Matching the literal text in the caller would copy three strings that already appear three times each in this class. So I lift them into `public static final String` constants: `TIME_TRAVEL_MESSAGE`, `TIME_STILL_MESSAGE` and `TIME_FORWARD_MESSAGE`. The branches refer to those constants, and a caller can write `TIME_STILL_MESSAGE.equals(result)` or a switch. The constant values are character for character the current literals, so the printed output does not change.

I also want the print and the return to be one step, so they can never disagree. A small private static helper, `report(String message)`, prints the message with `System.out.println` and returns it. Each branch becomes `return report(...)`. That keeps the branches one line each and makes it structurally impossible for a future edit to print one text and return another.

I considered a few other approaches. One is returning an enum or an int code. That adds a type for three outcomes, and callers who want to show the text would then need a lookup. Returning the printed string gives both the identity, through the constants, and the display text. Another is an overload that takes a flag to suppress printing. That is a second feature nobody has asked for, and the task is only to expose the outcome. A third is collapsing the three identical methods into one and having the others delegate. That would touch how the class is laid out without serving the outcome, so I apply the same change to each method separately and keep their bodies parallel.

I deliberately do not touch the clock reads. The comment on `compareClockTimes` documents that the equality check uses its own later read. So "Time stood still!" only appears when that read still equals the baseline, for example a baseline of 2000 and both later reads 2000. Changing that to a single shared read would alter which message appears in some timings. That is a behaviour change, not the option being added, so the three `System.currentTimeMillis()` calls per method stay exactly where they are.

Here are two examples. With a baseline of 2000 and both later reads 2000, the first test `2000 < 2000` is false and the second `2000 == 2000` is true. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns the string "Time stood still!", which equals `TIME_STILL_MESSAGE`. With a baseline of 2000, a first later read of 2001 and a second of 2001, the `<` test is false and the `==` test is false, so the last branch runs. Today that prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same and returns `TIME_FORWARD_MESSAGE`.

The time-travel branch is reached only when a later read falls below the baseline, for example after a wall-clock adjustment. Its behaviour is unchanged apart from returning `TIME_TRAVEL_MESSAGE`. Every path through the `if`/`else if`/`else` chain now ends in a `return`, so the compiler accepts the method without a trailing return.

Some comments become false or incomplete. The header says the class has three clock-reading comparisons and that no method reads or writes shared state. The comparisons now read static fields, although those fields are final and immutable. I reword the header to say the comparisons print and return their message, and that the only fields are constant texts with no mutable state. That keeps the point about calling methods alone and in any order accurate. The Javadoc on `compareClockTimes` says it "Prints exactly one of three messages", so it becomes "Prints and returns". I also give the Two and Three variants a short note that they behave the same way, since a reader landing on them would otherwise not know they return anything.

Nothing else in the class changes. The `throwWrapped` family still wraps a checked "Failed" exception as its cause, the `Date` getters still build a fresh `Date`, the spin loops still count to 10, and `printHello` still prints "Hello". The new helper is private and static and has no effect on them.

A test should pin down the link between output and return value. It should call each comparison, capture `System.out` only for that check, and assert that the returned string equals the printed line without its separator. It should also assert that the return value is one of the three constants. Because the clock cannot be controlled here, the test should not expect a particular branch. It should only check that the value is always one of the three and never null. A second check should assert that the constants hold exactly the texts printed before, so the output is known not to have drifted.

I expect no wider effect. There are no known callers to update, the class's only dependency remains `java.util.Date`, and the new code uses nothing beyond `System.out` and string constants. No new import is needed.

@@ -1,14 +1,28 @@
 /*
  * Mostly rethrows a checked exception as unchecked, through seven methods. Alongside these sit
- * four current-time Date getters, five empty counting loops, three clock-reading comparisons and
- * one static greeting. No method reads or writes shared state, so each can be called alone and in
- * any order.
+ * four current-time Date getters, five empty counting loops, three clock-reading comparisons that
+ * print and also return their message, and one static greeting. The only fields are the constant
+ * message texts; no method reads or writes mutable state, so each can be called alone and in any
+ * order.
  */
 package com.bridatro.Preferential.activities;
 
 import java.util.Date;
 
 public class DemoHelperSeven {
+    /**
+     * Printed and returned when a later clock read falls before the baseline.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    /**
+     * Printed and returned when the equality check's own read matches the baseline.
+     */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+    /**
+     * Printed and returned when neither earlier check holds.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Builds its Date at call time; nothing is cached between calls.
      */
@@ -34,6 +48,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the chosen comparison message to System.out and hands the same text back, so the
+     * printed line and the returned value can never differ.
+     */
+    private static String report(String message) {
+        System.out.println(message);
+        return message;
     }
 
     void spinLoop() {
@@ -78,18 +101,19 @@
         }
     }
     /**
-     * Prints exactly one of three messages. The equality check uses its own later read, so it
-     * succeeds only when the clock has not ticked since the baseline, for example baseline 2000
-     * and both later reads 2000.
+     * Prints and returns exactly one of three messages: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE
+     * or TIME_FORWARD_MESSAGE. The equality check uses its own later read, so it succeeds only
+     * when the clock has not ticked since the baseline, for example baseline 2000 and both later
+     * reads 2000.
      */
-    void compareClockTimes() {
+    String compareClockTimes() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(TIME_FORWARD_MESSAGE);
         }
     }
     void throwWrappedFive() {
@@ -99,27 +123,33 @@
             throw new RuntimeException(e);
         }
     }
-    void compareClockTimesTwo() {
+    /**
+     * Same comparison as compareClockTimes; returns the message it printed.
+     */
+    String compareClockTimesTwo() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(TIME_FORWARD_MESSAGE);
         }
     }
     Date getCreatedDate() {
         return new Date();
     }
-    void compareClockTimesThree() {
+    /**
+     * Same comparison as compareClockTimes; returns the message it printed.
+     */
+    String compareClockTimesThree() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(TIME_FORWARD_MESSAGE);
         }
     }
     void throwWrappedSix() {
